The picker starts a new repository search for every text filter it receives. Typing a short word into the box for clients, branches, companies, agents, teams, groups or partners therefore starts one search per letter, and all but the last are wasted. Typing should be allowed to settle for about a third of a second, so that a word typed in one go costs one search. Opening the picker, clearing the box and asking again for the text already searched should still respond at once. A letter typed and quickly deleted should not reload the list. Asset and inventory lists must behave as they do now.

Each text kind in this ViewModel has the same chain. A get method posts a string into a private MutableLiveData, Transformations.map turns every string it delivers into a repository call, and switchMap moves the public lists onto the newest result. Nothing between the first step and the second asks whether the user has finished typing. The comment on filterClient says as much: each new value, even an identical string, starts a new search.

The dialog passes newText straight into seven of these methods, so the filters probably change with every keystroke. The only thinning today comes from postValue, which keeps just the last value when two arrive before delivery. That merges calls made within the same moment on the main thread, but letters typed by hand come much further apart, and each one is delivered on its own.

The cost is more than a few extra calls. Every search receives viewModelScope, which lives as long as the ViewModel and not as long as one filter. When switchMap drops an old search, observers stop hearing from it, but nothing in the chain cancels it. I expect the loads behind abandoned letters to keep running beside the one that matters, though that depends on the repository.

Take a picker that opens with an empty filter, after which the user types "sur" with 100 milliseconds between letters. Today the map sees the empty string, "s", "su" and "sur", so the repository is asked four times. With a settling step it sees the empty string at once, and then "sur" 300 milliseconds after the last letter. That is two searches, and the list is replaced once for the word and not three times.

The natural place for this is between the raw filter and the map. I put a small LiveData there, SettledText, which observes the raw filter and decides which strings go on and when. The get methods keep their signatures and keep using postValue, so they can still be called from any thread, and the dialog needs no change. The public lists and network states are still derived from the same search objects.

The other candidate is to do the waiting inside the get methods, with a job per kind that is cancelled and relaunched on each call. That means seven job fields and seven copies of the logic. It also breaks the promise about threads, because two callers on different threads could race on the same job field. Behind the MutableLiveData the text always arrives on the main thread, so a single unsynchronised field per filter is safe. Putting the wait in the dialog is possible too, but the number of searches is decided in this class, and any other user of it would need the same care.

Some texts must not wait. The first one fills the list when the picker opens, and holding it back would only show an empty dialog for longer. I recognise it by the value still being null. An empty text after that means the box has been cleared, which is a finished step and not the beginning of a word, so it goes through immediately and drops whatever was waiting.

Repeats need more thought. It is tempting to add a plain distinct filter and ignore any string equal to the last one searched. Today a repeat starts a fresh search, though, and a caller may rely on that to refresh a list or to try again after a failed load. I keep that behaviour: when nothing is waiting and the same text arrives again, it is passed on without delay.

A repeat that arrives while another text is waiting is different. Suppose "sur" is searched, the user types "surf" by mistake and deletes the letter 150 milliseconds later. Today that costs two more searches, one for "surf" and a second one for "sur", and the list is replaced both times. With the new step, "surf" is still waiting when "sur" returns, so the wait is cancelled and nothing else happens. The list on screen already belongs to "sur". The test for this is whether the wait was active before it is cancelled, so that state has to be read first.

While text settles, the picker goes on presenting the results of the previous search. That is a visible change of up to 300 milliseconds, and it means a comment has to be corrected: the old results stop reaching observers when the next search starts, not when the filter changes. I choose 300 milliseconds because it is longer than the usual gap between two letters and still short enough to feel responsive. It is a judgement and not a measurement, so it sits in one named constant.

The lifecycle cases come out well. The wait runs in viewModelScope, so clearing the ViewModel cancels it and no late value is set. If the dialog merely stops while a text is waiting, the wait still completes and stores its value, and the map picks it up when observers return. I do not cancel on inactivity, because the mediator has already consumed that text from its source and would not be given it again, so the last letters typed would be lost. The scope also resumes on the main thread, which setting a LiveData value directly requires.

Assets and inventory stay as they are. They are filtered by a ModuleFilter, which the dialog builds from args.idAccountTask and not from typed text, so there is no typing to wait for and a delay would only slow the list and its count. The comment in getAsset calls it the same pattern as the text filters, which is no longer accurate, so I reword it along with the one in getSearchClient and the overview at the top.

The new step needs coroutine imports: CoroutineScope, Job, delay and launch. The file already relies on coroutines through viewModelScope, so I expect them to be on the compile classpath, but the build should confirm it if the project only receives that library transitively. I prefer this to a Handler, since cancellation with the ViewModel then comes for free and a test can move the clock.

A test should use a fake repository that records filters, an executor rule that delivers LiveData at once and a test dispatcher as Main, with an observer on pagedListClient, because nothing in the chain runs unobserved. It should pin five things: the first text is searched without advancing time; three letters inside the window give one search with the last text; an empty text goes through at once and drops a waiting one; a letter typed and removed within the window gives no search; and a repeat with nothing waiting gives a fresh one. One of these cases repeated for each of the other six text kinds guards against a chain left unwired, and a getAsset case confirms that it is still immediate.

@@ -1,18 +1,28 @@
 /*
  * Backs a picker dialog with searchable paged lists for nine kinds of record: clients, branches,
  * companies, agents, teams, groups, partners, assets and inventory. Each kind follows one chain: a
- * get method posts a filter into a private MutableLiveData, a map turns each filter into a fresh
- * repository search bound to viewModelScope, and switchMap exposes that search's pagedList and
- * networkState. Assets and inventory also expose a count. Each set method hands the chosen item
- * straight to a repository post method, so selections are held there rather than here.
+ * get method posts a filter into a private MutableLiveData, a map turns each filter it receives
+ * into a fresh repository search bound to viewModelScope, and switchMap exposes that search's
+ * pagedList and networkState. Assets and inventory also expose a count. Each set method hands the
+ * chosen item straight to a repository post method, so selections are held there rather than here.
+ *
+ * The seven kinds filtered by text have one more link, SettledText, between the filter and the
+ * map. It holds typed text back until the user pauses, so a word typed in one go is searched once
+ * and not once per letter. Assets and inventory are not filtered by typing and skip that link.
  */
 package smartservice.mx.fielderagent.ui.home.dialogs
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import smartservice.mx.fielderagent.model.Agent
 import smartservice.mx.fielderagent.model.Group
 import smartservice.mx.fielderagent.model.ModuleFilter
@@ -29,22 +39,25 @@
     private val repository: NewTaskRepository
 ) : ViewModel() {
     /**
-     * Holds the client filter text; each new value, even an identical string, starts a new
-     * repository search because map does not skip repeats.
+     * Holds the client filter text exactly as it was typed. It is not searched directly:
+     * SettledText decides which of these values reach searchClient, and when.
      */
     private val filterClient = MutableLiveData<String>()
 
     /**
-     * Runs one repository call per filter change. pagedListClient and networkMonitorClient both
-     * switch onto that same search object instead of each starting its own.
-     */
-    private val searchClient = Transformations.map(filterClient) {
+     * Runs one repository call per settled filter. A repeated text that SettledText lets through
+     * is searched again, because map does not skip repeats. pagedListClient and
+     * networkMonitorClient both switch onto that same search object instead of each starting its
+     * own.
+     */
+    private val searchClient = Transformations.map(SettledText(filterClient, viewModelScope)) {
         repository.getSearch(it, viewModelScope)
     }
 
     /**
      * switchMap drops the previous search's pagedList and follows the new one, so results from an
-     * old filter stop reaching observers once the filter changes.
+     * old filter stop reaching observers once the next search starts. While typed text is still
+     * settling, the old results stay in place.
      */
     val pagedListClient = Transformations.switchMap(searchClient) { it.pagedList }
 
@@ -54,11 +67,11 @@
     private val filterBranch = MutableLiveData<String>()
     private val filterCompany = MutableLiveData<String>()
 
-    private val searchBranch = Transformations.map(filterBranch) {
+    private val searchBranch = Transformations.map(SettledText(filterBranch, viewModelScope)) {
         repository.getBranch(it, viewModelScope)
     }
 
-    private val searchCompany = Transformations.map(filterCompany) {
+    private val searchCompany = Transformations.map(SettledText(filterCompany, viewModelScope)) {
         repository.getCompany(it, viewModelScope)
     }
 
@@ -72,7 +85,7 @@
 
     private val filterAgent = MutableLiveData<String>()
 
-    private val searchAgent = Transformations.map(filterAgent) {
+    private val searchAgent = Transformations.map(SettledText(filterAgent, viewModelScope)) {
         repository.getAgent(it, viewModelScope)
     }
 
@@ -83,7 +96,7 @@
 
     private val filterTeam = MutableLiveData<String>()
 
-    private val searchTeam = Transformations.map(filterTeam) {
+    private val searchTeam = Transformations.map(SettledText(filterTeam, viewModelScope)) {
         repository.getTeam(it, viewModelScope)
     }
 
@@ -94,7 +107,7 @@
 
     private val filterGroup = MutableLiveData<String>()
 
-    private val searchGroup = Transformations.map(filterGroup) {
+    private val searchGroup = Transformations.map(SettledText(filterGroup, viewModelScope)) {
         repository.getGroup(it, viewModelScope)
     }
 
@@ -105,7 +118,7 @@
 
     private val filterPartner = MutableLiveData<String>()
 
-    private val searchPartner = Transformations.map(filterPartner) {
+    private val searchPartner = Transformations.map(SettledText(filterPartner, viewModelScope)) {
         repository.getPartner(it, viewModelScope)
     }
 
@@ -115,7 +128,8 @@
 
 
     /**
-     * Assets and inventory are filtered by a ModuleFilter object rather than by text.
+     * Assets and inventory are filtered by a ModuleFilter object rather than by text. There is no
+     * typing to wait for, so their filters go to the map directly and are searched at once.
      */
     private val filterAsset = MutableLiveData<ModuleFilter>()
     private val searchAsset = Transformations.map(filterAsset) {
@@ -145,7 +159,8 @@
 
     fun getSearchClient(filter: String) {
         // postValue sets the value on the main thread later, so callers on any thread may use it.
-        // If it is called twice before delivery, only the last filter is searched.
+        // If it is called twice before delivery, only the last filter is delivered. SettledText
+        // then decides whether that filter is searched at once or after a pause in typing.
         filterClient.postValue(filter)
     }
 
@@ -201,8 +216,8 @@
     }
 
     fun getAsset(filter: ModuleFilter) {
-        // Same pattern as the text filters: a new ModuleFilter replaces the asset search and its
-        // count together.
+        // Unlike the text filters this one never waits: a new ModuleFilter replaces the asset
+        // search and its count together as soon as it is delivered.
         filterAsset.postValue(filter)
     }
 
@@ -223,3 +238,57 @@
     }
 
 }
+
+/**
+ * How long typed text must stay unchanged before it is searched. Longer than the usual gap between
+ * two letters, yet short enough that the list still seems to follow the typing.
+ */
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * Passes typed filter text on only once it has settled, so that a word typed in one go costs one
+ * repository search instead of one per letter.
+ *
+ * Three kinds of text do not wait:
+ * - the first one, because it fills the list when the picker opens;
+ * - an empty one, because clearing the box is a finished step and not the start of a word;
+ * - a repeat of the text already searched while nothing is waiting, which refreshes the list.
+ *
+ * Everything here runs on the main thread: source is observed there, and scope has to dispatch
+ * there too, as viewModelScope does. That is why the waiting job needs no locking.
+ */
+private class SettledText(
+    source: LiveData<String>,
+    private val scope: CoroutineScope
+) : MediatorLiveData<String>() {
+    /**
+     * The wait of the newest text, if it had to wait. It is left running when observers go
+     * inactive: source does not deliver the same text twice, so cancelling would lose it.
+     */
+    private var waiting: Job? = null
+
+    init {
+        addSource(source) { accept(it) }
+    }
+
+    private fun accept(text: String) {
+        // Read before cancelling, since a cancelled job no longer counts as active.
+        val wasWaiting = waiting?.isActive == true
+        waiting?.cancel()
+
+        if (wasWaiting && text == value) {
+            // The user typed something and took it back before it settled. The current search
+            // already matches the text, so there is nothing to load.
+            return
+        }
+
+        if (value == null || text.isEmpty() || text == value) {
+            value = text
+        } else {
+            waiting = scope.launch {
+                delay(SETTLE_MILLIS)
+                value = text
+            }
+        }
+    }
+}
